The achievements grid can show the same mission twice. If a mission id comes back on two pages of the joined-missions search, which can happen when the member joins or leaves a mission while paging runs, it is collected twice. It is then sent twice in the progress request and can produce two cards. Each finished mission should appear exactly once, in its first position.

The refresh chain pages through the joined missions with offsets. On each page, `searchJoinedMissions` appends the whole of `response.getData().getMission_ids()` to `joinedMissionIds` with `addAll`, and nothing checks for repeats. Offset paging is not stable against changes on the server. If the member joins a mission between the request for offset 0 and the request for the next offset, every later item shifts by one. The last id of the first page then comes back as the first id of the second page. The list ends up holding that id twice.

The duplicate then travels down the chain. `loadProgress` sends `joinedMissionIds` as it is, so the progress request asks for the same mission twice, and the response probably lists it twice. The filter/map chain keeps every finished entry in response order, so `finished` holds the id twice too. `loadAchievements` walks `missionIds` rather than the helper's map, and `missions::containsKey` is true for both copies, so the grid gets two identical cards. For example, suppose paging collects [11, 12, 12, 13] and missions 11 and 12 are finished. Today `finished` is [11, 12, 12] and three cards appear. After the change the ids are [11, 12, 13], `finished` is [11, 12], and two cards appear.

I want to guard at both points. Deduplicating only at the end would fix the grid, but the progress request would still carry the repeated id. Deduplicating only at the first step would not cover a progress response that lists one mission twice for its own reasons. In `searchJoinedMissions` I add each id only if `joinedMissionIds` does not already contain it. This keeps first-seen order and also covers an id repeated within a single page. In `loadProgress` I build `finished` with a plain loop over the response. The loop keeps an entry only when `isFinished` holds and its id is not already in the list. `ArrayList` is already imported, so no new import is needed. I could keep the `ListStream` chain and add a filter that records ids in a set, but that would need new imports and a lambda with a side effect. The loop says the same thing more plainly. The lists are a member's joined missions, so the linear `contains` is cheap.

Some behaviour stays as it is. The order of `finished` is still the order of the progress response, and the first occurrence keeps its place. `isFinished` is unchanged, so a 0-of-0 mission is still never kept. The paging rule still compares `response.getNext()` with `offset`, so a page made up only of repeats still advances or stops exactly as before. An empty result still reaches `finishLoading` through the existing empty checks. I also update the comment above `finished` so it states the first-place rule.

A test should feed two pages that overlap by one id and check two things: the progress request carries each id once, and the adapter receives one card per finished mission. A second case should give a progress response that lists a finished mission twice and check that it yields a single card in its first position.

@@ -111,7 +111,15 @@
                 new ApiRequest<>(mContext, new LoadCallback<SearchMyMissionResponse>() {
                     @Override
                     public void onRequestSuccess(SearchMyMissionResponse response) {
-                        joinedMissionIds.addAll(response.getData().getMission_ids());
+                        // An id already collected is not added again. Offset paging shifts when the
+                        // member joins or leaves a mission between two pages, so the same id can
+                        // come back on the next page; keeping it once means it is asked for once
+                        // and shown once.
+                        for (Integer missionId : response.getData().getMission_ids()) {
+                            if (!joinedMissionIds.contains(missionId)) {
+                                joinedMissionIds.add(missionId);
+                            }
+                        }
                         // Follows the next offset only while it moves forward. For example, at
                         // offset 0 a next of 20 requests page 20, and at offset 20 a next of 20 or
                         // 0 ends paging. This way a next that does not advance cannot repeat the
@@ -137,11 +145,15 @@
                     @Override
                     public void onRequestSuccess(MyMissionInformationResponse response) {
                         // Only finished missions are kept, in the order the progress response
-                        // lists them.
-                        List<Integer> finished = ListStream.of(response.getData())
-                                .filter(MyAchievementFragment::isFinished)
-                                .map(MyMissionInformationBean::getMission_id)
-                                .toList();
+                        // lists them. A mission listed more than once keeps only its first place,
+                        // so it gets a single card.
+                        List<Integer> finished = new ArrayList<>();
+                        for (MyMissionInformationBean mission : response.getData()) {
+                            Integer missionId = mission.getMission_id();
+                            if (isFinished(mission) && !finished.contains(missionId)) {
+                                finished.add(missionId);
+                            }
+                        }
                         loadAchievements(finished);
                     }
                 }));
